The VR case list can already drop a row through setDelLike, but the rows give the user no way to ask for that. Each row's layout contains an icon_dust image that the adapter looks up and then never uses. A screen that shows saved or liked VR cases has no per-row delete control and cannot tell which row the user wants gone.

Please add an optional delete mode. When it is on, each row shows that marker, and tapping the marker tells the hosting screen which position was picked. The screen then does the actual removal itself. When the mode is off, the rows look and behave exactly as they do today.

Today getView inflates the shared home project row, fills the holder and binds the cover image, title, style, house type, area, budget and building name. It also always hides the avatar. In the inflation branch it stores `convertView.findViewById(R.id.icon_dust)` in `holer.dust`, but nothing afterwards reads that field. The adapter does have a removal entry point, `setDelLike(int position)`, which removes from `items` and calls `notifyDataSetChanged()`. So removal exists, the row even carries a view that is probably meant to be its delete marker, and nothing connects the two. A caller that wants a "remove from my list" interaction has to invent its own gesture on top of the list.

What I want is a switchable mode. Off by default, the rows stay as they render now. When switched on, every row shows the dust marker, and a tap on it reports the row's position to whoever hosts the list. I do not want the adapter to remove the row by itself on tap. The name `setDelLike` suggests the removal is tied to undoing a like, which probably has to go to a server first and may fail or need a confirmation. The adapter should only report the request. The caller decides, does its own work, and then calls the existing `setDelLike` with the same position. That keeps `setDelLike` unchanged for whoever already uses it.

The adapter gets a `deleteMode` flag and a listener field. `setDeleteMode(boolean)` stores the flag and calls `notifyDataSetChanged()`, so every visible row rebinds with the marker shown or hidden. An `isDeleteMode()` getter lets a screen keep its toolbar toggle in sync. The callback is a small nested interface, `OnDeleteClickListener`, with one method, `onDeleteClick(int position)`, registered through `setOnDeleteClickListener`. I place the interface next to `ViewHoler` so the adapter stays self-contained.

One alternative is to create a fresh anonymous listener on every bind and capture a final copy of `position`. That allocates on every `getView` call, scrolling included. Instead I attach one click listener to `holer.dust` in the inflation branch, where the other one-time setup already happens. On each bind I store the current position in the dust view's tag with `setTag(position)`. When the listener fires it reads the tag back. This follows the holder pattern the method already uses: work done once per inflated row, cheap updates per bind. The row's own tag still holds the `ViewHoler`, and the dust view's tag is separate, so the two do not collide.

The listener only reports when all four of these hold: delete mode is on, a listener is registered, the tag is an `Integer`, and that integer is below `items.size()`. The size check matters because `setDelLike` removes the item right away, while the rebinding from `notifyDataSetChanged()` happens on the next layout pass. A quick second tap in between could carry a stale index. For the last row, that index would equal the new size and make the caller's follow-up `setDelLike` throw. I check `deleteMode` again inside the listener, even though the marker is hidden when the mode is off. A click queued just before the mode was switched off should not leak through.

On each bind the visibility is set explicitly: `View.VISIBLE` when `deleteMode` is on, `View.GONE` otherwise. Recycled rows need this. Without it, a row inflated during delete mode would keep its marker after the mode is turned off. I chose `GONE` over `INVISIBLE` to match how the building name label is treated just above. This assumes the layout hides the dust icon by default, since the same layout serves the home project list where a delete marker would make no sense. That still has to be checked in the layout file. If the layout shows it by default, the "off" look would change.

A clickable `ImageView` inside a `ListView` row should not block the row's own item clicks. Setting an `OnClickListener` makes the view clickable but not focusable, and focusable children are what usually swallow row clicks. So the caller's existing item click, which probably opens the VR tour, should keep working on the rest of the row. I would like to confirm that on a device.

Here is an example. Take three items and delete mode off. Under the present lines the dust view's visibility stays whatever the layout gives, presumably hidden, under the new ones it is set to `GONE`, and a tap anywhere behaves as before. Now turn the mode on and tap the marker of the third row. The tag on that marker is 2, the size check passes (2 < 3), and the listener receives `onDeleteClick(2)`. If the caller answers with `setDelLike(2)`, the list shrinks to two rows and the redraw retags the markers 0 and 1. If the user taps the old third marker again before that redraw, its tag is still 2, the check fails (2 < 2 is false), and nothing is reported.

Nothing else in the binding changes. Image loading, the HTML title, the `DecimalFormat` output for area and budget, the always-invisible avatar and the building name logic stay as they are. Nobody calls the adapter from elsewhere yet, so adding members breaks nothing. The class header comment says that `setDelLike` lets callers drop a row. I extend it to mention the delete mode and the callback, so it still describes what the class offers.

A test should pin down four things. With the mode off, a bound row's dust view is `GONE` and a click on it does not reach the listener. After `setDeleteMode(true)`, the view is `VISIBLE` and a click reports the bound position. A tag equal to or above the current size is ignored. A row view reused after switching the mode off loses the marker again. A Robolectric-style test that inflates rows through `getView` with a parent `ListView` would cover all of these.

This stays a small, opt-in change. Screens that never call the new setters get the same rows as before.

@@ -2,7 +2,9 @@
  * Renders rows for VR case beans in the home project list layout: cover image, HTML title, style
  * and house type names, formatted area and budget, and building name. Each cover image address is
  * built from the bean's picture key. The author avatar is always hidden. setDelLike lets callers
- * drop a row by position.
+ * drop a row by position. An optional delete mode shows each row's dust marker; a tap on it is
+ * reported to the registered OnDeleteClickListener with the row's position, and the caller decides
+ * whether to remove the row through setDelLike.
  */
 package cn.com.elsatra.android.ui.fragment.decorationcase.adapter;
 
@@ -23,6 +25,8 @@
 
 public class VRCaseAdapter extends GujuListAdapter<VRCaseBeans.VRCaseBean>{
     private Context context;
+    private boolean deleteMode = false;
+    private OnDeleteClickListener onDeleteClickListener;
 
     public VRCaseAdapter(Context context) {
         super();
@@ -35,6 +39,25 @@
     public void setDelLike(int position) {
         items.remove(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the dust marker on every row and redraws the list.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        this.deleteMode = deleteMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteMode() {
+        return deleteMode;
+    }
+
+    /**
+     * Registers the receiver of taps on a row's dust marker while delete mode is on.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        this.onDeleteClickListener = listener;
     }
 
     @Override
@@ -55,6 +78,16 @@
             holer.user = (ImageView) convertView.findViewById(R.id.project_round);
             holer.buildingName = (TextView) convertView.findViewById(R.id.buildingname);
             holer.dust = (ImageView) convertView.findViewById(R.id.icon_dust);
+            holer.dust.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (deleteMode && onDeleteClickListener != null && tag instanceof Integer
+                            && (Integer) tag < items.size()) {
+                        onDeleteClickListener.onDeleteClick((Integer) tag);
+                    }
+                }
+            });
             convertView.setTag(holer);
         }
         ViewHoler currentHolder = (ViewHoler) convertView.getTag();
@@ -82,6 +115,10 @@
         }else {
             currentHolder.buildingName.setVisibility(View.VISIBLE);
         }
+        // The dust marker carries the row's current position so the shared click listener can
+        // report it; it is only shown while delete mode is on.
+        currentHolder.dust.setTag(position);
+        currentHolder.dust.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
@@ -99,4 +136,11 @@
         public ImageView user;
         public TextView buildingName;
     }
+
+    /**
+     * Receives a tap on a row's dust marker; position is the row's index in the list.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(int position);
+    }
 }
